The list-with-toolbar binding breaks in unhelpful ways when the inflated layout does not match what it expects. If the content layout, the list or the included toolbar is missing or has the wrong type, construction fails with a bare ClassCastException or a NullPointerException that names no slot. A field-change notification carrying the wrong model type fails the same way. Both kinds of failure should say which slot or field was wrong, what type was expected and what arrived. Null models and every correctly shaped layout must keep working exactly as they do now.

The private constructor takes the Object array that mapBindings builds for three slots and casts each entry straight to its type. Slot 1 is cast to RecyclerView inside the super call, slot 2 to ControlBarBinding and slot 0 to LinearLayout. It then calls setTag on the content layout and the list, setContainedBinding on the toolbar binding, and invalidateAll, which forwards to toolBinding.invalidateAll. If the layout has the wrong kind of view in a slot, the cast throws a ClassCastException whose text comes from the runtime and says nothing about which slot or which layout. If a slot is null, nothing fails at the cast. The failure comes later as a NullPointerException at setTag, probably inside setContainedBinding, or at the forwarded invalidateAll. That is one or more calls away from the real cause.

onFieldChange has the same weakness on a smaller scale. For slots 0, 1 and 2 it casts object to ActivityEventHandler, OrderPresenter or SettingsPresenter and hands it to the matching onChange method. A registration that delivers the wrong type fails with a plain ClassCastException. The slot comment already warns about this risk: setSecondModel registers the presenter in slot 2 here, while a sibling binding uses slot 1 for the same kind of presenter. A mix-up between those numbering schemes is exactly the mistake this code is exposed to.

I want each failure to name the slot, the role that slot plays, the expected type and what actually arrived. The natural place for the layout check is a small static helper. It takes the array, the slot index, the expected Class and a short role label, and it returns the typed value or throws. It must be static because slot 1 is needed inside the super call, where no instance method may run. A static call in the argument list is legal there and runs before the superclass constructor. The other two slots go through the same helper, so all three checks read alike. The order of checks follows the order in which the slots are used: list first, then toolbar, then content layout.

The helper handles three cases. If the array is null or shorter than the slot index, it throws "layout produced no binding slot". If the entry is null, it throws "is missing". If the entry is the wrong class, it throws "is X, expected Y". It uses IllegalStateException because the caller passed nothing wrong. The layout and the generated mapping disagree, which is a state problem of the app. After the checks, type.cast returns the value, so the fields keep their declared types and the rest of the constructor stays as it is.

The field check is different in one important way: null must pass. updateRegistration can be called with null models, and the onChange methods never read their object argument, only fieldId. So a null delivered to onFieldChange must keep reaching them as before. A second static helper throws only when the object is non-null and not an instance of the expected type. Otherwise it returns type.cast(object), which is null for null. I use IllegalArgumentException here, because the wrong argument is the notified object itself.

I keep the default branch of onFieldChange returning false. An unknown slot today means no rebind, not an error. The base class probably calls this method only for slots that were registered, and turning that path into an exception would change behaviour that a correct program might rely on. The task is about wrong types in known slots, not unknown slots.

I also considered checking instanceof at each use and falling back to some default instead of throwing. For the layout slots there is no sensible fallback: the fields are final and executeBindings dereferences them. For the field notifications, ignoring a wrongly typed object would hide a registration bug and leave the screen stale without any sign. Failing loudly with a precise message is the more useful choice in both places.

Take as an example a toolbar include whose slot holds a plain FrameLayout instead of a binding. Today the cast in the constructor throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to app.binding.ControlBarBinding, and gives no hint that slot 2 is the toolbar include. With the checks, the message becomes "ListToolbarBinding: binding slot 2 (toolbar) is android.widget.FrameLayout, expected app.binding.ControlBarBinding". If the slot is null instead, the present code probably dies inside setContainedBinding or at toolBinding.invalidateAll. The new code throws "ListToolbarBinding: binding slot 2 (toolbar) is missing; expected app.binding.ControlBarBinding" before any of those calls.

For a field example, take onFieldChange(2, someOrderPresenter, 0). If that object is not a SettingsPresenter, the present cast throws a generic ClassCastException. The new code throws an IllegalArgumentException: "ListToolbarBinding: field slot 2 expects app.tour.presenter.SettingsPresenter but was notified with" followed by the object's class name. With onFieldChange(0, null, 44), the present code sets bit 8 and returns true, and the new code does the same, because null passes the check.

Callers see only a change on paths that already failed. The mapper still constructs the binding with the same two arguments. The test still reads toolBinding.labelText, because toolBinding keeps its name, its type and its assignment from slot 2. The exception type for a badly shaped layout changes from ClassCastException or NullPointerException to IllegalStateException. For a wrongly typed notification it changes from ClassCastException to IllegalArgumentException. Nothing that works today catches either of those on purpose, as far as I can tell, though that is worth a quick search.

The class comment describes the binding's contract, so it should gain a sentence saying that layout slots and notified models are checked and what each failure throws. The onFieldChange comment should say that a notification with the wrong type is rejected while null still passes. The remaining comments about bits and masks stay true, because executeBindings and the setters do not change.

A test should pin down four things. Constructing with an array whose slot 2 holds a plain view throws IllegalStateException mentioning "slot 2" and "toolbar". A null in slot 1 throws with "slot 1 (list) is missing". onFieldChange with a wrongly typed non-null object throws IllegalArgumentException naming the slot. onFieldChange with null still returns true for field ids 0, 44 and 22 on slot 0, and false for any other id.

@@ -5,6 +5,11 @@
  * presenter to the toolbar binding. Bit 32, set by invalidateAll, is in every mask it tests, so a
  * full invalidation refreshes all three targets. The toolbar binding is invalidated, checked for
  * pending work and executed along with this one.
+ *
+ * A layout whose binding slots are missing or of the wrong type fails at construction with an
+ * IllegalStateException naming the slot, its role and the expected type. A field notification
+ * whose model is non-null and of the wrong type fails with an IllegalArgumentException naming
+ * the field slot; null models are passed through as before.
  */
 package app.binding;
 
@@ -49,10 +54,12 @@
     }
 
     private ListToolbarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (RecyclerView) bindings[1]);
-        this.toolBinding = (ControlBarBinding) bindings[2];
+        // Each slot is checked before use so a mismatched layout fails here with a message naming
+        // the slot, instead of as a bare cast failure or a later NullPointerException.
+        super(bindingComponent, root, requireSlot(bindings, 1, RecyclerView.class, "list"));
+        this.toolBinding = requireSlot(bindings, 2, ControlBarBinding.class, "toolbar");
         setContainedBinding(this.toolBinding);
-        this.contentLayout = (LinearLayout) bindings[0];
+        this.contentLayout = requireSlot(bindings, 0, LinearLayout.class, "content layout");
         this.contentLayout.setTag(null);
         this.recyclerView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -87,14 +94,18 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots match the setters' updateRegistration calls: 0 is the item model and 2 the
         // settings presenter. setSecondModel uses 2 here, whereas ButtonPanelBinding uses 1 for
-        // the same kind of presenter.
+        // the same kind of presenter. A non-null object of the wrong type for its slot is rejected
+        // with a message naming the slot; null still reaches the handlers.
         switch (localFieldId) {
             case 0:
-                return onChangeItemModel((ActivityEventHandler) object, fieldId);
+                return onChangeItemModel(
+                        fieldObject(localFieldId, object, ActivityEventHandler.class), fieldId);
             case 1:
-                return onChangeOrderModel((OrderPresenter) object, fieldId);
+                return onChangeOrderModel(
+                        fieldObject(localFieldId, object, OrderPresenter.class), fieldId);
             case 2:
-                return onChangeViewModel((SettingsPresenter) object, fieldId);
+                return onChangeViewModel(
+                        fieldObject(localFieldId, object, SettingsPresenter.class), fieldId);
             default:
                 return false;
         }
@@ -143,6 +154,19 @@
             this.dirtyFlags |= 4;
         }
         return true;
+    }
+
+    /**
+     * Returns the notified object as the type its field slot expects. Null is returned as is; a
+     * non-null object of another type fails with a message naming the slot and both types.
+     */
+    private static <T> T fieldObject(int localFieldId, Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("ListToolbarBinding: field slot " + localFieldId
+                    + " expects " + type.getName() + " but was notified with "
+                    + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 
     @Override
@@ -221,4 +245,26 @@
         // Runs after the toolbar receives its presenter, so it binds with that value.
         executeBindingsOn(this.toolBinding);
     }
+
+    /**
+     * Returns the view or binding that mapBindings put in the given slot, or fails with a message
+     * naming the slot, its role, the expected type and what the layout actually produced.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String role) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("ListToolbarBinding: layout produced no binding slot "
+                    + slot + " (" + role + "); expected " + type.getName());
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("ListToolbarBinding: binding slot " + slot + " ("
+                    + role + ") is missing; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ListToolbarBinding: binding slot " + slot + " ("
+                    + role + ") is " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
 }
